The app-rating prompt is set up with fixed thresholds: 10 install days, 10 launches and a remind interval of 2. On a development build that makes the prompt practically unreachable, so nobody can check how it looks or how its buttons behave without waiting out the thresholds. There is also no app-level way for a screen to ask for the prompt. Debuggable builds should show the prompt whenever a screen checks for it. Release builds must keep today's thresholds. Screens need one safe place to request the prompt, and it should not fail when the activity is finishing.

Today setupDefaultFeedback chains AppRate.with(this) through setInstallDays(10), setLaunchTimes(10) and setRemindInterval(2). It registers ButtonPressLogger.instance and calls monitor(). The numbers are written inline, and the comment above them says only that ButtonPressLogger.instance is registered and that they are passed through as they stand. Nothing in the class ever asks the library to show the dialog. So whichever screen wants the prompt has to call the rating library itself and handle its own edge cases. The build type makes no difference: a debug build behaves exactly like a release build.

That is the gap. A developer who wants to see the dialog, check its wording or press its buttons on a fresh install has to wait ten days and ten launches, or change the numbers by hand and remember to change them back. The rating library already has a debug mode that ignores the thresholds when a show is requested. The application just never turns it on.

I want three things. First, detect whether the running build is debuggable. Second, pass that to the library through setDebug. Third, give screens one static entry point that shows the prompt when it is due. For detection I read FLAG_DEBUGGABLE from getApplicationInfo().flags in onCreate and keep the result in a static boolean. This needs only the platform, not a generated build-config class, and it follows whatever the packaged manifest says. I expose it through isDebuggable(), because screens or tests may want to know why the prompt appeared. Before onCreate the boolean is simply false, which is the safe default.

The flag must be set before setupDefaultFeedback runs, so I assign it right after appContext, near the top of onCreate. The Timber planting, the network client, the PreferenceHelper assignment and the RxJava handler keep their order. Reading application info has no side effects, so moving nothing else around is fine.

I also pull the three thresholds out into named constants: RATING_INSTALL_DAYS, RATING_LAUNCH_TIMES and RATING_REMIND_INTERVAL. Each one's comment only says what it is passed to, so the comments make no claim about units. The values stay 10, 10 and 2, so a release build behaves exactly as it does now. The comment in setupDefaultFeedback currently says only that ButtonPressLogger.instance is registered and that the numbers pass through unchanged. That would no longer describe the whole call, so I extend it to say that a debuggable build switches on the library's debug mode.

I considered simpler alternatives. Lowering the thresholds in debug builds, for example to zero days and one launch, would still depend on the library's launch counting and would leave testers guessing which launch qualifies. Adding a settable static switch does not work either, because onCreate runs before any test or screen could set it, and the class is final, so a test subclass cannot step in. The library's own debug flag, chosen by build type, is the most direct fit.

For the entry point I add showRatingPromptIfDue(Activity). It returns false without calling the library in three cases: the activity is null, the activity is finishing, or the application instance has not been set yet. A finishing activity can no longer host a dialog, and showing one there risks a window-token failure. Before onCreate, AppRate.with has not been called, so asking the library to show the dialog would probably touch an unset singleton. Otherwise the method returns whatever AppRate.showRateDialogIfMeetsConditions reports. The result is a boolean saying whether the prompt was shown, so a caller can tell whether it should skip other dialogs at the same moment.

Here are two examples. Take a release build on its first launch. Under the present lines there is no entry point. A screen calling the library directly gets false, because neither 10 days nor 10 launches have passed. Under the new lines, showRatingPromptIfDue gets the same false, because debug mode is off and the thresholds are unchanged. Now take a debuggable build on its first launch. Today, the same direct call still gives false. With the change, setDebug(true) has been applied in onCreate, the library ignores the thresholds, and showRatingPromptIfDue returns true and shows the dialog.

Callers keep working unchanged. getInstance, getPreferenceHelper, getPreferenceHelperLazy, accessor and appContext are untouched. HomeActivity, FontSizeDialog, ArticleTextSizer and NavigationHelper reach only those members. AppStartTest checks that getInstance returns the application and that a helper is present, and both still hold. The new imports are android.app.Activity and android.content.pm.ApplicationInfo. Both are platform classes, and setDebug and showRateDialogIfMeetsConditions come from the rating library the file already uses. Whether HomeActivity or another screen already calls the rating library directly still has to be checked. If one does, it can move to the new entry point later, but nothing forces that now.

A test should pin down four things. Under Robolectric, isDebuggable() should match the FLAG_DEBUGGABLE bit of the test application's info. Calling showRatingPromptIfDue with null should return false. Calling it with an activity that has been finished should also return false. With debug mode off and a fresh install, it should return false, because the 10-day and 10-launch thresholds are not yet met.

@@ -7,8 +7,10 @@
  */
 package com.solratix;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.squareup.picasso.Picasso;
 import com.crashlytics.android.Crashlytics;
@@ -48,6 +50,26 @@
 
     private static PreferenceHelper preferenceHelper;
 
+    /**
+     * Install-day threshold passed to the rating library.
+     */
+    private static final int RATING_INSTALL_DAYS = 10;
+
+    /**
+     * Launch-count threshold passed to the rating library.
+     */
+    private static final int RATING_LAUNCH_TIMES = 10;
+
+    /**
+     * Remind interval passed to the rating library.
+     */
+    private static final int RATING_REMIND_INTERVAL = 2;
+
+    /**
+     * Whether the running build is debuggable, read in onCreate. False until then.
+     */
+    private static boolean debuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +80,9 @@
 
         instance = this;
         appContext = getApplicationContext();
+
+        // Read before setupDefaultFeedback, which uses it to pick the rating library's debug mode.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         NetworkClient.INSTANCE.init(this);
 
@@ -78,12 +103,14 @@
     }
 
     private void setupDefaultFeedback() {
-        // ButtonPressLogger.instance is registered as the click callback. The numeric arguments are
-        // passed through as they stand.
+        // ButtonPressLogger.instance is registered as the click callback. The thresholds are
+        // passed through as they stand; in a debuggable build the library's debug mode makes the
+        // prompt show on every check, so it can be exercised without waiting for them.
         AppRate.with(this)
-                .setInstallDays(10)
-                .setLaunchTimes(10)
-                .setRemindInterval(2)
+                .setInstallDays(RATING_INSTALL_DAYS)
+                .setLaunchTimes(RATING_LAUNCH_TIMES)
+                .setRemindInterval(RATING_REMIND_INTERVAL)
+                .setDebug(debuggable)
                 .setOnClickButtonListener(ButtonPressLogger.instance)
                 .monitor();
     }
@@ -97,6 +124,25 @@
         return instance;
     }
 
+    /**
+     * Whether the running build is debuggable. False before onCreate.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * Shows the rating prompt over the given activity if its thresholds are met, or on every call
+     * in a debuggable build. Returns whether the prompt was shown. Returns false before onCreate,
+     * for a null activity, and for a finishing activity, which can no longer host a dialog.
+     */
+    public static boolean showRatingPromptIfDue(Activity activity) {
+        if (instance == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return AppRate.showRateDialogIfMeetsConditions(activity);
+    }
+
     public static PreferenceHelper getPreferenceHelper() {
         return preferenceHelper;
     }
